Tapping a benefit card gives no sign that anything is happening while its QR code is fetched, and every further tap on the same card starts another request. On a slow connection, a user who taps a few times ends up with several code screens stacked on top of each other. While a benefit's code is being fetched, its card should look busy and ignore taps. Once the request ends, whether it succeeded or not, the card should return to normal. The code screen should open as it does now, once per successful fetch.

Today the card's click listener does only one thing: it starts a new Thread. That thread calls WSRest.getBeneficioQrApi with the citizen id from SplashActivity and item.id. It reads the qr of the first element of the response array, builds an Intent for QrActivity and calls context.startActivity from the worker thread. The code's own comment says that each tap starts a separate thread and request. Nothing records that a request is already running for a benefit, and the card looks exactly the same before, during and after the call. A second or third tap while the first call is still waiting therefore queues more calls, and each successful one opens another QrActivity.

I want a "pending" state for each benefit that lives in the adapter, not in the view holder. The reason is recycling: the comment in the date block already warns that recycled holders keep the previous row's state. If the busy flag lived only on a card view, a holder scrolled out and rebound to another benefit would carry the wrong look, and the real pending benefit would look idle. So the adapter holds a Set of BeneficioComercio named pendientes. bindTo applies the busy look on every bind from pendientes.contains(item), the same way the date views get their visibility set on both branches.

To keep this simple and free of locks, I make pendientes a plain HashSet that is touched only on the main thread. The click listener already runs there, so adding the item is safe. For the end of the request I add a Handler on Looper.getMainLooper() and post the clean-up back to it from the worker. That needs the Handler, Looper, HashSet and Set imports. A synchronized set would also work, but it would still leave the view update running off the main thread, which is not allowed. Posting keeps every touch of both the set and the views on one thread.

The clean-up lives in a small adapter method, terminarCarga. It removes the item from pendientes, looks up the item's current index with recyclerList.indexOf, and calls notifyItemChanged for that index if it is at least zero. I deliberately do not reset the holder that received the tap. By the time the response arrives, that holder may be showing a different benefit. Rebinding by index lets bindTo restore the right look for whatever holder currently shows the item. If the item has left the list, the index is -1 and nothing is rebound.

In the holder, a helper named mostrarCargando sets cardView.setEnabled(!cargando) and an alpha of 0.5f when busy, 1f otherwise. A disabled view does not deliver clicks, but I also return early in onClick when the item is already pending. The disabled state and the rebind are asynchronous, so the explicit check keeps the rule "one request per benefit" from depending on view state.

The fetch is wrapped in try/finally so the pending mark is released on every path. Because the finally block posts terminarCarga even when the call throws, a failed request does not leave the card stuck. The exception itself is not caught and still leaves the thread as it does now. Handling network errors is a separate concern, and swallowing it here would change today's behaviour.

Since the clean-up has to go to the main thread anyway, I post startActivity there as well, ahead of the clean-up post. The Handler runs posts in order, so the activity is launched before the card is released. The Intent and its qr extra are built exactly as before, and only the thread that calls startActivity changes. I update the comment that says the activity is started from the worker thread, and I drop the remark about each tap starting a separate request, since that is no longer true.

Take a benefit with id 7 and a request that takes two seconds, with three taps in the first second. Today that gives three threads, three calls for id 7 and, if all succeed, three QrActivity screens. With the change, the first tap adds the item to pendientes and dims the card. The second and third taps return at the pending check, or are not delivered at all because the card is disabled. When the response arrives, one QrActivity opens with the qr extra, then terminarCarga clears the mark and the rebound row shows at full alpha and enabled again.

If the call for id 7 throws instead, for example because the response array is empty, today the thread dies and nothing else happens. With the change the thread still dies with the same exception, but the finally block has already posted terminarCarga. If the app survives that exception, the card for id 7 becomes tappable again rather than staying greyed out. Different benefits remain independent: tapping benefit 8 while 7 is pending starts its own request at once.

A test should pin several behaviours. Repeated clicks on one card before the response produce exactly one call and one started activity. Onbinding a pending item to a recycled holder, the card is disabled and at 0.5f alpha, and once the response arrives the rebind shows it enabled at 1f. A throwing request still clears the item from pendientes. The constructor signature does not change, so the benefit detail activity keeps creating the adapter with this and its list, as it does now.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.peltario.fuengirola.webservices.WSRest;
 import com.peltario.fuengirola.webservices.modelos.CentroAsociado;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeneficiosAdapter extends RecyclerView.Adapter<BeneficiosAdapter.BeneficiosViewHolder>
 {
@@ -33,6 +37,11 @@
     public Resources resources;
 
     public LayoutInflater layoutInflater;
+
+    // Benefits whose QR code is being fetched right now. Their cards look busy and ignore taps
+    // until the request ends. Only read and written on the main thread.
+    private final Set<CentroAsociado.BeneficioComercio> pendientes = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BeneficiosAdapter(Context context, List<CentroAsociado.BeneficioComercio> recyclerList) {
         this.context = context;
@@ -61,6 +70,17 @@
         return this.recyclerList.size();
     }
 
+    // Called on the main thread when a QR request ends, successfully or not. The row is rebound
+    // by its current position, because the holder that was tapped may show another item by now.
+    private void terminarCarga(CentroAsociado.BeneficioComercio item)
+    {
+        pendientes.remove(item);
+        int index = recyclerList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class BeneficiosViewHolder extends RecyclerView.ViewHolder
     {
         private TextView txtTitulo, txtDescripcion;
@@ -76,6 +96,12 @@
             txtFechaInicio = (TextView)itemView.findViewById(R.id.txt_fecha_inicio);
             txtFechaFin = (TextView)itemView.findViewById(R.id.txt_fecha_fin);
             cardView = (CardView)itemView.findViewById(R.id.card_beneficio);
+        }
+
+        private void mostrarCargando(boolean cargando)
+        {
+            cardView.setEnabled(!cargando);
+            cardView.setAlpha(cargando ? 0.5f : 1f);
         }
 
         public void bindTo(final CentroAsociado.BeneficioComercio item, Resources resources, final int position)
@@ -97,26 +123,51 @@
                 txtFechaFin.setText(item.fechaFin);
             }
 
+            // Recycled holders keep the previous row's look, so the busy state is applied on
+            // every bind from the set of pending benefits.
+            mostrarCargando(pendientes.contains(item));
+
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // A benefit whose code is still being fetched ignores further taps, so each
+                    // benefit has at most one request in flight.
+                    if (pendientes.contains(item)) {
+                        return;
+                    }
+                    pendientes.add(item);
+                    mostrarCargando(true);
 
-                    // The request runs on its own thread, off the main thread, and each tap starts
-                    // a separate thread and request.
+                    // The request runs on its own thread, off the main thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                // Only the qr field of the first element of the response array is
+                                // read.
+                                String qrcode = WSRest.getBeneficioQrApi(context, SplashActivity.ciudadano.getIdCiudadano(), item.id).array.get(0).qr;
 
-                            // Only the qr field of the first element of the response array is
-                            // read.
-                            String qrcode = WSRest.getBeneficioQrApi(context, SplashActivity.ciudadano.getIdCiudadano(), item.id).array.get(0).qr;
-
-                            // The activity is started with the adapter's context from the worker
-                            // thread, after the code has been fetched.
-                            Intent i = new Intent(context, QrActivity.class);
-                            i.putExtra("qr", qrcode);
-                            context.startActivity(i);
+                                // The activity is started with the adapter's context on the main
+                                // thread, after the code has been fetched.
+                                final Intent i = new Intent(context, QrActivity.class);
+                                i.putExtra("qr", qrcode);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        context.startActivity(i);
+                                    }
+                                });
+                            } finally {
+                                // Posted on success and on failure, so the card is released even
+                                // when the request throws.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        terminarCarga(item);
+                                    }
+                                });
+                            }
                         }
                     }).start();
                 }
